The native-colors switch in the advanced bubble settings belongs to either incoming or outgoing messages, but neither the switch nor its "Learn more" dialog says which. Nothing shows when the two senders are set differently, and lining them up means finding and changing the other switch by hand. The dialog should state which messages the switch covers. While the two settings differ, a short notice under the switch should say so and offer a one-tap way to give the other sender this switch's value. The notice should disappear once the settings match.

AdvancedBubbleColorsToggle takes a Boolean called checked, which picks the sender role and not the switch position. The function builds a MessageSenderRole scope from it, reads USE_NATIVE_COLORS at that scope into storedValue, and writes changes back to the same scope. So there are two independent settings behind one composable, and each instance knows only about its own.

The interface hides that split. The headline is "Use native colors", or "Use native colors (customized)" when the scope is overridden, and neither text depends on the role. The dialog behind "Learn more" says that bubbles use the colors of the chat network they belong to, which reads as if it covered every bubble. Someone who turns the switch on for one sender gets no hint that the other sender is untouched.

Take incoming stored as true and outgoing stored as false. Today the incoming instance shows a switch that is on, the outgoing instance shows one that is off, and both carry the same wording if neither is overridden. Matching them means locating the second switch, and nothing tells the user that it exists or that it differs.

The need has two halves: say which role the switch covers, and act on a mismatch. For the first half I extend the dialog text with a sentence such as "This switch applies to incoming messages only." The dialog is where the setting is already explained, so the headline can stay as it is. A small helper, senderRoleName, turns the role Boolean into "incoming" or "outgoing", so that the dialog and the notice cannot disagree about the mapping.

For the second half I read the same preference at the opposite role. PreferenceScope.MessageSenderRole(!checked, scope) keeps the same container scope and flips only the role, so a toggle for one chat is compared with the other sender in that chat and never with a different container. The comparison is then simply storedValue != otherStoredValue, with both sides coming from readValue.

With the example above, the incoming instance gets storedValue true and otherStoredValue false. It shows "This differs from the setting for outgoing messages." with an "Apply to both" button, and pressing the button sends SetBoolPreference(pref, true, otherRoleScope). When that write reaches the store, both reads are true and the notice goes away. If both roles are stored as false from the start, the comparison is false and only the switch appears.

The outgoing instance in the same state shows the mirrored notice, and its button copies in the other direction, so it writes false to the incoming role. That is intentional. The value of the switch above the button is the one that wins, which is the only reading that makes sense when the user has just been looking at that switch.

I considered making the switch itself write both roles, or merging the two roles into one setting. Either would take away the ability to style incoming and outgoing bubbles separately, which is clearly the point of having a role in the scope. An explicit button keeps the settings independent and leaves onCheckedChange writing to persistenceScope alone. I also considered putting the button in the dialog, but then a mismatch would stay invisible until someone opened it.

The write goes through themeViewModel.onEvent with the same SetBoolPreference event that the switch already sends. Only the scope argument differs, so there is no new storage path, key or format. Only the opposite role needs writing, because this role already has the wanted value. Writing both would risk marking this role as customized for no benefit, since an explicit write probably counts as an override.

Availability needs care. The switch is passed isEnabled from isEnabledFlow for its own scope, so a button that ignored this could change a setting whose own switch is greyed out. I collect the same flow for the opposite scope, with the same initial value of true, and enable the button only when both flags are true. If either role is unavailable, the notice still explains the mismatch but the button cannot be pressed.

Layout is the next concern. The function currently emits the switch as its main element, and a caller may place it inside a container that does not stack its children. Emitting a second sibling could then draw the notice over the switch. I therefore wrap both in a Column, which guarantees the order wherever the toggle is used. The arguments of SettingsSwitch do not change, only their indentation.

The notice sits in AnimatedVisibility, so its content stays composed for a moment after the values match. Wording that quoted either value, such as "outgoing is off", could flip during that exit animation. The text I use names only the other role, which is fixed for an instance, so it stays stable while it fades. A second press during the animation is harmless too, because it writes a value that the other role already has.

The row itself gives the text weight(1f), so a long sentence wraps and the button keeps its width on narrow screens. This needs imports for Row, padding and Alignment, all from Compose packages that the file already draws on. MatchSenderRoleRow stays private and takes only a role name, a flag and a callback, so it knows nothing about preferences. The KDoc on the toggle currently describes writes going only to its own role scope, so it has to mention the copy action, and so does the summary at the top of the file.

A UI test should pin down four things. With true and false stored, the notice appears in both instances and each one names the opposite sender. Pressing "Apply to both" on the incoming instance produces a single event with the value true for the outgoing scope and nothing for the incoming scope. With equal values there is no notice. Finally, the button is disabled when isEnabledFlow yields false for either role, and the dialog names the right sender for each value of checked.

@@ -6,7 +6,8 @@
  * ChatUtils.ProvideAppearance. BubbleColorsPreview gives its content a themed bubble scope and
  * styles with radius overrides applied through withCornerRadii. BubbleColorSection is a
  * collapsible card, AdvancedBubbleColorsToggle writes the native-colors switch through the view
- * model, and bubbleItemPadding shapes grouped items.
+ * model and can copy its value to the other sender role, and bubbleItemPadding shapes grouped
+ * items.
  */
 package com.fenlavel.chat.booper.settings.appearance
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -207,8 +211,10 @@
 
 /**
  * checked does not drive the switch; it selects the sender role whose preference is read and
- * written. The switch shows the stored value, and writes go through the view model to that same
- * role scope.
+ * written, false for incoming and true for outgoing. The switch shows the stored value, and its
+ * writes go through the view model to that same role scope. While the other sender role in the
+ * same container has a different value, a row below the switch says so and offers to copy this
+ * role's value to it.
  */
 @Composable
 internal fun AdvancedBubbleColorsToggle(checked: Boolean) {
@@ -220,6 +226,12 @@
     }
     val pref = AppearancePrefs.MessageBubbleColorPrefs.USE_NATIVE_COLORS
     val storedValue = readValue(pref, persistenceScope)
+    // The opposite sender role in the same container, compared with this one to detect a mismatch.
+    val otherRoleScope = remember(scope, checked) {
+        PreferenceScope.MessageSenderRole(!checked, scope)
+    }
+    val otherStoredValue = readValue(pref, otherRoleScope)
+    val otherEnabled by dataStore.isEnabledFlow(pref, otherRoleScope).collectAsState(true)
     // Treated as enabled until the flow first emits.
     val enabled by dataStore.isEnabledFlow(pref, persistenceScope).collectAsState(true)
     // A value overridden at this scope adds "(customized)" to the headline.
@@ -235,26 +247,70 @@
                 }
             },
             title = { Text("Native bubble colors") },
-            text = { Text("Bubbles use the colors of the chat network they belong to.") },
-        )
-    }
-    SettingsSwitch(
-        color = Color.Transparent,
-        headline = {
-            Text(if (hasOverride) "Use native colors (customized)" else "Use native colors")
-        },
-        trailingContent = {
-            TextButton(onClick = { showAppliedToast = true }) {
-                Text("Learn more")
-            }
-        },
-        isEnabled = enabled,
-        checked = storedValue,
-        onCheckedChange = { value ->
-            themeViewModel.onEvent(AppearanceSettingsViewModel2.AppearanceSettingsEvent.SetBoolPreference(pref, value, persistenceScope))
-        },
-    )
-}
+            text = {
+                Text(
+                    "Bubbles use the colors of the chat network they belong to. " +
+                        "This switch applies to ${senderRoleName(checked)} messages only.",
+                )
+            },
+        )
+    }
+    // The Column keeps the row below the switch even if the caller's container does not stack.
+    Column {
+        SettingsSwitch(
+            color = Color.Transparent,
+            headline = {
+                Text(if (hasOverride) "Use native colors (customized)" else "Use native colors")
+            },
+            trailingContent = {
+                TextButton(onClick = { showAppliedToast = true }) {
+                    Text("Learn more")
+                }
+            },
+            isEnabled = enabled,
+            checked = storedValue,
+            onCheckedChange = { value ->
+                themeViewModel.onEvent(AppearanceSettingsViewModel2.AppearanceSettingsEvent.SetBoolPreference(pref, value, persistenceScope))
+            },
+        )
+        AnimatedVisibility(visible = storedValue != otherStoredValue) {
+            MatchSenderRoleRow(
+                otherRoleName = senderRoleName(!checked),
+                // Neither role may be changed or copied from while its own switch is unavailable.
+                enabled = enabled && otherEnabled,
+                onApplyToBoth = {
+                    // This role already has the value, so only the other one is written.
+                    themeViewModel.onEvent(AppearanceSettingsViewModel2.AppearanceSettingsEvent.SetBoolPreference(pref, storedValue, otherRoleScope))
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the other sender role has a different value and offers to align it. The text
+ * names no value, so it stays stable while the row animates out after the values match.
+ */
+@Composable
+private fun MatchSenderRoleRow(otherRoleName: String, enabled: Boolean, onApplyToBoth: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "This differs from the setting for $otherRoleName messages.",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onApplyToBoth, enabled = enabled) {
+            Text("Apply to both")
+        }
+    }
+}
+
+// Matches the Boolean of PreferenceScope.MessageSenderRole: true is outgoing, false is incoming.
+private fun senderRoleName(isOutgoing: Boolean): String = if (isOutgoing) "outgoing" else "incoming"
 
 // Rounds only the outer corners of an item inside a grouped list.
 internal fun bubbleItemPadding(itemIndex: Int, itemCount: Int): RoundedCornerShape =
